The shard glass drop test checks only one harvest at fortune 0, so an amount that never reaches 4, or a broken lower bound, could slip by. Fortune 0 should get the same many-draw check as fortune 2, pinning both ends of the range.

Today `drops` harvests shard glass once and asserts that the stack size lies between 1 and 4. A single draw cannot show that both ends of that range are actually reached. If `quantityDropped` at fortune 0 always gave 1, or never gave more than 3, the test would still pass. Fortune 2 is better covered: a 200-draw loop keeps the largest value from `quantityDropped(0, 2, new Random())` and asserts it is exactly 6. It tracks only the maximum, though, and that loop is written inline for that one fortune level.

I want the same sampling at fortune 0, checking both the smallest and the largest amount. Rather than copy the loop, I'll add a small private helper beside `harvest`. It runs 200 draws at a given fortune and returns the least and most amounts seen. The fortune 2 check then becomes `dropRange(2)[1]` compared to 6, which is the same assertion as now. The new fortune 0 checks assert that the least is exactly 1 and the most is exactly 4. This matches the existing comment that one harvest gives 1 to 4 piles, and now both bounds must actually be hit. The single-harvest assertions stay, because they cover the drop item and the path through `func_149636_a`, which sampling `quantityDropped` does not.

I am not adding a lower-bound check for fortune 2. Nothing in the file states what that minimum should be, so asserting one would be a guess.

Flakiness needs a look. If fortune 0 picks evenly from 1 to 4, each value has a 1-in-4 chance per draw. The chance of missing one of them across 200 draws is about 0.75^200, which is negligible, and this is the same reasoning the fortune 2 check already relies on. For example, a `quantityDropped` that returned a fixed 2 at fortune 0 passes today if that one harvest gives 2. Under the new check it fails, because the least would be 2 and the most 2, where the test expects 1 and 4. An implementation that gives 1 to 4 evenly, and up to 6 at fortune 2, passes both before and after.

@@ -35,6 +35,17 @@
 		return world.field_72996_f.size() == spawned ? null : ((EntityItem) world.field_72996_f.get(spawned)).func_92059_d();
 	}
 
+	/** The least and most shard glass drops over 200 draws at the given fortune. */
+	private int[] dropRange(int fortune) {
+		int least = Integer.MAX_VALUE, most = 0;
+		for (int i = 0; i < 200; i++) {
+			int dropped = BaseRealGlass.shardglass.quantityDropped(0, fortune, new Random());
+			least = Math.min(least, dropped);
+			most = Math.max(most, dropped);
+		}
+		return new int[] {least, most};
+	}
+
 	@Test
 	public void shardsAndSpikesHurtThroughArmor() {
 		BaseRealGlass.shardglass.func_149670_a(world, 0, 65, 0, walker);
@@ -54,12 +65,14 @@
 		assertEquals(BaseRealGlass.glasspile, piles.func_77973_b());
 		// With fortune 0, one harvest is expected to give 1 to 4 piles.
 		assertTrue(piles.field_77994_a >= 1 && piles.field_77994_a <= 4);
-		int most = 0;
+		// Over 200 draws at fortune 0, the amounts are expected to span exactly 1 to 4, both ends
+		// reached at least once and never passed.
+		int[] plain = dropRange(0);
+		assertEquals(1, plain[0]);
+		assertEquals(4, plain[1]);
 		// Over 200 draws at fortune 2, the largest amount is expected to be exactly 6: reached at
 		// least once and never exceeded.
-		for (int i = 0; i < 200; i++)
-			most = Math.max(most, BaseRealGlass.shardglass.quantityDropped(0, 2, new Random()));
-		assertEquals(6, most);
+		assertEquals(6, dropRange(2)[1]);
 
 		// Spike glass is expected to drop nothing.
 		assertEquals(null, harvest(BaseRealGlass.spikeglass));
